Clicks on the verify code row in the wait-handler list adapter can only reach two specific activities. The adapter casts its context to one or the other depending on the list type, so any other host, or a mismatched type, crashes on the first click. The paid and free click handling is also copied almost line for line between the delivery-resume branch and the wait-handler/filter branch. I want a host to be able to register its own handler for these clicks, with the two existing activities still working unchanged when none is registered. Any other host should ignore the click instead of crashing, and rows of the other list types should not keep an old click target.

Today `initData` decides per bind which of three branches a row takes. For `TYPE_DELIVERY_RESUME` it shows the status text and the divider. It shows the verify code row only for the pending and filtered statuses, and it installs a click listener that casts `mContext` to `DeliveryListActivity`. For `TYPE_WAIT_HANDLER` and `TYPE_FILTER` it always shows the verify code row, hides the divider, and installs a click listener that casts `mContext` to `WaitHandlerActivity`. Every other type hides both views and leaves whatever listener an earlier bind attached.

The weakness lies in the casts. The adapter is coupled to exactly two activities, and the choice of cast comes from the `type` field, not from the object that actually hosts the list. A `WaitHandlerActivity` that passes `TYPE_DELIVERY_RESUME` through `setType`, or any fragment or other activity that wants to reuse this row layout, gets a `ClassCastException` on the first tap of the verify code row. The comment above the branch already says so. The rest of the adapter does not care who hosts it: it only needs a `Context` for inflation and colours.

The second problem is duplication. The paid/free split appears twice, about twenty lines each time. Both copies set the label visibility the same way, set either the verify code or the fixed text "免费职位，确认入职", and attach an anonymous listener. They differ only in the class named in the cast. Any future change to that row, such as different text or another action, would have to be made twice and kept in step by hand.

What I want is one method that fills the verify code row for a model and position, and one click path that decides at click time where the click goes. That path first checks a listener the host has registered on the adapter. That is a small public interface with two calls, one for a paid post's verify code and one for a free post's entry confirmation, each taking the row position. If no listener is set, it falls back to the host activity, now found with `instanceof` checks on `mContext` instead of by trusting `type`. If the host is neither activity, the click is ignored.

I considered a stricter fix: require the listener and drop the activity calls. The existing callers only construct the adapter with `this` and call `setType`. They never register anything, so under that design every verify code click in both screens would silently stop working. The fallback keeps them behaving exactly as now without touching them. A host that wants the decoupled route can opt in through the new setter.

I also considered keeping the choice on `type` and only guarding each cast with `instanceof`. That removes the crash, but it still throws away a click whenever the type and host disagree, even though the host could handle it perfectly well. Dispatching on the real host class is the more honest rule. For the pairings that exist today it picks the same method as before: `DeliveryListActivity` always sets `TYPE_DELIVERY_RESUME`, and `WaitHandlerActivity` passes its own type. If one activity probably derives from the other, the order of the checks does not matter either, because `sendVerifyCodeDialog` and `freeEntryConfirmDialog` are instance methods and resolve on the runtime class whichever cast is used.

Take a paid row with a bounty of 5 and status 20, in a list hosted by `DeliveryListActivity` with `TYPE_DELIVERY_RESUME`. Now, the row shows "待处理", the label and the verify code, and a tap calls `((DeliveryListActivity)mContext).sendVerifyCodeDialog(position)`. Afterwards the display is identical. A tap finds no registered listener, sees that `mContext` is a `DeliveryListActivity` and makes the same call. The same row hosted by a `WaitHandlerActivity` with `TYPE_DELIVERY_RESUME` throws a `ClassCastException` today. Afterwards it calls `WaitHandlerActivity.sendVerifyCodeDialog(position)`.

Take a free row with a bounty of 0 in a `TYPE_FILTER` list whose host has registered a listener. Today the tap always casts to `WaitHandlerActivity` and calls `freeEntryConfirmDialog`. Afterwards the label is still hidden and the text is still "免费职位，确认入职", but the tap goes to the listener's free-entry call with the same position, and the activity is not touched.

Timing matters here. The paid/free decision is made at bind time, as it is now, because the branch that set the listener was chosen at bind. I capture it in a final local next to the position. The listener field is read at click time, so registering or clearing a listener takes effect at once for rows already on screen. That differs from `setType`, whose javadoc says it only applies on the next bind, and I document the difference on the setter. The host lookup also happens at click time, but `mContext` is probably fixed when the adapter is constructed, so this cannot drift between bind and click.

For types other than the three that show the row, the existing comment admits that an old listener stays attached to the hidden layout. It cannot be reached while the row is `GONE`, but it still holds a position from a different row. Clearing it with `setOnClickListener(null)` on that branch costs nothing and keeps recycled rows clean. The comment changes to say so. `setOnClickListener` may flip the view to clickable, but the layout is hidden, so nothing changes on screen.

The status chain in the delivery-resume branch keeps its exact order: the filtered check for status 10 with filter status 1 still runs before the pending group. It only loses the click code that followed it. The verify row visibility it sets is untouched, because the new method only fills the label, the text and the listener and never changes the row's visibility. The wait-handler/filter branch keeps showing the row and hiding the divider before it calls the same method.

Several comments have to change with the code. The class header says clicks are passed to the host activity, which is now only the fallback. The comment above the type switch says clicks cast the context and throw for the wrong host, which is no longer true. The "listener is replaced on every bind" remark moves onto the new method, where it still holds.

Nothing a current caller relies on changes. The constructor and `setType` keep their signatures and meaning. Icons, new tip, header, texts, status colours and the divider logic are all unchanged. The only difference either existing screen could notice is a crash that can no longer happen. No new import is needed: the interface is nested in the adapter, and `View.OnClickListener` is already used qualified.

A test should bind a paid row and a free row under `TYPE_DELIVERY_RESUME` and under `TYPE_FILTER` with a recording listener registered. Calling `performClick` on the verify code layout should produce exactly one send or confirm call with the bound position. Binding a row under another type, after it was bound as a wait-handler row, should leave a click on the hidden layout producing no call. With no listener and a plain `Context`, a click should not throw. With a `DeliveryListActivity` host and no listener, the click should still reach `sendVerifyCodeDialog`.

@@ -4,7 +4,9 @@
  * tag, and then hands both to initData to fill every view from the item at that position. The type
  * set through setType is shared state read on each bind. It picks the icon set, whether the new
  * tip is forced off, and which branch shows the verify code row and the status text. Clicks on the
- * verify code row are passed to the host activity with the row's position.
+ * verify code row go, with the row's position, to the listener set on the adapter; when none is
+ * set they go to the host activity if it is a DeliveryListActivity or a WaitHandlerActivity, and
+ * are ignored for any other host.
  */
 package com.norlatro.zhimaiquan.ui.enterprise.adapter;
 
@@ -41,6 +43,33 @@
 
 	// List kind (0-3); decides icons, the verify code row and the status text
 	private int type;
+
+	/**
+	 * Receives clicks on the verify code row, with the adapter position of the clicked row.
+	 */
+	public interface OnVerifyCodeClickListener {
+		/**
+		 * Called for a paid post, whose row shows the verify code.
+		 */
+		void onSendVerifyCode(int position);
+
+		/**
+		 * Called for a free post, whose row shows the confirm text instead of a code.
+		 */
+		void onFreeEntryConfirm(int position);
+	}
+
+	// Takes verify code row clicks when set; null falls back to the host activity
+	private OnVerifyCodeClickListener verifyCodeClickListener;
+
+	/**
+	 * Routes verify code row clicks to the given listener instead of the host activity; null
+	 * restores the host activity. Unlike setType, it is read when a row is clicked, so it applies
+	 * at once to rows already on screen.
+	 */
+	public void setOnVerifyCodeClickListener(OnVerifyCodeClickListener listener) {
+		this.verifyCodeClickListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,8 +169,8 @@
 				+ model.getAge() + "岁" + " / " + model.getCityName());
 		holder.companyText.setText(model.getPositionName() + " · " + model.getCompanyName());
 		holder.schoolText.setText(model.getEducationName() + " · " + model.getSchoolName() + " · " + model.getSpecialty());
-		// Clicks here cast the context to DeliveryListActivity. TYPE_WAIT_HANDLER and TYPE_FILTER
-		// cast it to WaitHandlerActivity instead, so a host of the wrong kind throws on click.
+		// Delivery-resume, wait-handler and filter lists fill the verify code row and share one
+		// click path through the listener or the host activity; other types hide the row.
 		if(type == WaitHandlerActivity.TYPE_DELIVERY_RESUME){
 			// Hidden first and shown again only for the pending statuses below, so a recycled row
 			// doesn't keep a stale verify row.
@@ -177,64 +206,79 @@
 				// this branch on the next bind.
 				holder.statusText.setVisibility(View.GONE);
 			}
-			// The listener is replaced on every bind, so a recycled row never keeps the click
-			// target of its previous position.
-			if(model.getBounty() > 0){
-				holder.verifyCodeLabelText.setVisibility(View.VISIBLE);
-				holder.verifyCodeText.setText(model.getVerifyCode());
-				holder.verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((DeliveryListActivity)mContext).sendVerifyCodeDialog(position);
-					}
-				});
-			}else{
-				// Free posts hide the label and replace the code with fixed confirm text, which
-				// opens the free-entry dialog instead.
-				holder.verifyCodeLabelText.setVisibility(View.GONE);
-				holder.verifyCodeText.setText("免费职位，确认入职");
-				holder.verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((DeliveryListActivity)mContext).freeEntryConfirmDialog(position);
-					}
-				});
-			}
+			bindVerifyCodeRow(holder, model, position);
 		}else if(type == WaitHandlerActivity.TYPE_WAIT_HANDLER || type == WaitHandlerActivity.TYPE_FILTER){
 			// Here the verify row is shown whatever the status, and the divider is always hidden.
 			holder.verifyCodeLayout.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
-			if(model.getBounty() > 0){
-				holder.verifyCodeLabelText.setVisibility(View.VISIBLE);
-				holder.verifyCodeText.setText(model.getVerifyCode());
-				holder.verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((WaitHandlerActivity)mContext).sendVerifyCodeDialog(position);
-					}
-				});
-			}else{
-				holder.verifyCodeLabelText.setVisibility(View.GONE);
-				holder.verifyCodeText.setText("免费职位，确认入职");
-				holder.verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((WaitHandlerActivity)mContext).freeEntryConfirmDialog(position);
-					}
-				});
-			}
-		}else{
-			// Other types hide the verify row and the divider; any listener from an earlier bind
-			// stays attached but cannot be reached.
+			bindVerifyCodeRow(holder, model, position);
+		}else{
+			// Other types hide the verify row and the divider. The click target from an earlier
+			// bind is dropped too, so a hidden recycled row keeps no stale position.
+			holder.verifyCodeLayout.setOnClickListener(null);
 			holder.verifyCodeLayout.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Fills the verify code row's label and text and sets its click. Paid posts show the label and
+	 * the code and ask for the code to be sent; free posts hide the label and replace the code with
+	 * fixed confirm text, which asks for the free-entry confirmation instead. The row's own
+	 * visibility is left to the caller. The listener is replaced on every bind, so a recycled row
+	 * never keeps the click target of its previous position.
+	 */
+	private void bindVerifyCodeRow(ViewHolder holder, DeliveryResumeModel model, final int position) {
+		final boolean paid = model.getBounty() > 0;
+		if(paid){
+			holder.verifyCodeLabelText.setVisibility(View.VISIBLE);
+			holder.verifyCodeText.setText(model.getVerifyCode());
+		}else{
+			holder.verifyCodeLabelText.setVisibility(View.GONE);
+			holder.verifyCodeText.setText("免费职位，确认入职");
+		}
+		holder.verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(paid){
+					dispatchSendVerifyCode(position);
+				}else{
+					dispatchFreeEntryConfirm(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a click on a paid post's verify code row. A set listener takes it; otherwise the host
+	 * activity does if it is one of the two known hosts, and any other host ignores the click
+	 * instead of failing on a cast.
+	 */
+	private void dispatchSendVerifyCode(int position) {
+		if (verifyCodeClickListener != null) {
+			verifyCodeClickListener.onSendVerifyCode(position);
+		} else if (mContext instanceof DeliveryListActivity) {
+			((DeliveryListActivity) mContext).sendVerifyCodeDialog(position);
+		} else if (mContext instanceof WaitHandlerActivity) {
+			((WaitHandlerActivity) mContext).sendVerifyCodeDialog(position);
+		}
+	}
+
+	/**
+	 * Handles a click on a free post's verify code row, with the same routing as
+	 * dispatchSendVerifyCode.
+	 */
+	private void dispatchFreeEntryConfirm(int position) {
+		if (verifyCodeClickListener != null) {
+			verifyCodeClickListener.onFreeEntryConfirm(position);
+		} else if (mContext instanceof DeliveryListActivity) {
+			((DeliveryListActivity) mContext).freeEntryConfirmDialog(position);
+		} else if (mContext instanceof WaitHandlerActivity) {
+			((WaitHandlerActivity) mContext).freeEntryConfirmDialog(position);
+		}
+	}
+
 	/**
 	 * Per-row cache of child views, stored as the row view's tag.
 	 */
